The line chart only ever marks its last point. For a series that dips or peaks somewhere in the middle, nothing shows where the lowest and highest values sit. The reader has to guess from the curve, and the smoothing makes this harder because the control points flatten the turns. I want an opt-in way to mark the lowest and highest points as well, with markers visibly smaller than the current-value marker. A flat series should not get these marks. An extreme that falls on the last point should not get a second marker. Existing callers must keep drawing exactly what they draw today.

Today draw scans the list twice, once with Math.min and once with Math.max, and keeps only the two values. From them it derives difference and positiveRange, and range falls back to 1.0 when the difference is not positive. The path is built with cubicTo, and both control points sit at the horizontal midpoint of each segment. The only point-level decoration comes at the end: an outer circle in color at 1.9 stroke widths and an inner circle in Colors.defaultColor at 0.8 stroke widths, both at the last value. Nothing records where the extremes are, so there is no way to decorate them.

The cause of the gap is simply that the scans throw the position away. The minimum and maximum values are already being computed, so the cheapest correct way to learn their positions is to count inside the same loops. A third pass, or a lookup with indexOf on the boxed Number values, would also work. But indexOf depends on equals between Number instances, which behaves badly across Integer, Long and Double mixes. Counting in the loops that already unbox everything avoids that.

I keep the value computation itself exactly as it is: min = Math.min(min, value) and max = Math.max(max, value). That way padding, range and every point on the path come out identical. Beside each value I track an index counter and an extreme index. The extreme index moves only when the new value is strictly below the current minimum, or strictly above the current maximum. The comparison happens before the Math.min or Math.max update, so it compares against the extreme so far. Strict comparison means the first of several equal extremes wins. I think that is the least surprising choice for a time series, and a test should pin it.

NaN needs a thought. Math.min propagates NaN, so once a NaN is seen, min is NaN and value < min is false from then on, which freezes minIndex. That does not matter, because a NaN min or max makes difference NaN. The existing check !(difference > 0.0) then sets positiveRange to null, and I only draw extreme markers when positiveRange is non-null. The same guard covers a single-element list and an all-equal list. In both cases difference is 0.0, the code already falls back to range 1.0, and there are no distinct extremes worth pointing at.

The option is a new public final boolean, markExtremes. It follows the style of closed: a field set once in the constructor and read in draw. The existing four-argument constructor has to keep working unchanged. No other file in the program refers to this class, but something probably constructs it from a composable, so I keep that signature. It delegates to a new five-argument constructor with false. Existing callers therefore get no extra circles, and their output is identical down to the last drawCircle call.

The markers themselves reuse the visual language of the last-point marker: an outer circle in color and an inner circle in Colors.defaultColor, drawn with the same DrawScope.drawCircle call and the same trailing 120 argument the file already passes. They are smaller, at 1.3 and 0.5 stroke widths, so the current-value marker stays the most prominent. With a 2 px stroke that gives radii of 2.6 and 1.0 px, against 3.8 and 1.6 px for the last point.

Because the extremes need the same point mapping and bit packing that the last marker spells out twice inline, I put that into a private static helper, drawPointMarker. It takes the draw scope, the list, padding, min, range, the index, the colour and the two radii. It calls ComponentsKt.pointX and ComponentsKt.pointY exactly as the path code does, and packs x into the high 32 bits and y into the low 32 bits. I deliberately leave the existing last-point code alone rather than rerouting it through the helper. Its output must not shift for current callers, and leaving it alone keeps that obvious.

Order of drawing matters. The extreme markers go right after the stroked line and before the last-point circles. They sit on top of the line, but if an extreme is a neighbour of the last point and the circles overlap, the current-value marker still wins. When minIndex or maxIndex equals ListFactory.lastIndex(values), I skip that extreme entirely. The last point already has a bigger marker, and drawing a smaller concentric pair underneath would only be wasted work that ends up fully covered.

Once positiveRange is non-null, min is strictly less than max, so minIndex and maxIndex can never coincide. I do not need a separate check for the two extremes landing on the same point.

A worked example: values [3, 1, 4, 1, 5] with markExtremes set. The minimum is 1, first reached at index 1. The tie at index 3 does not move it because the comparison is strict. The maximum is 5 at index 4, which is the last index. So the new code draws one small marker pair at index 1, then the usual large pair at index 4. Under the present lines, or with the flag off, only the pair at index 4 appears.

A second example: values [5, 1, 3]. The maximum is at index 0, the minimum at index 1 and the last index is 2, so both small pairs are drawn, followed by the large one at index 2. For [2, 2, 2], difference is 0.0, positiveRange is null, range becomes 1.0 as before, and no extreme markers appear even with the flag on.

The header comment and the comment above the scans both describe behaviour that changes. The header now mentions the optional extreme markers. The scan comment says each pass also keeps the index of the first element reaching the extreme. The field gets a short javadoc stating the two exclusions, flat series and extremes on the last point, so a caller knows why a marker may be missing.

Tests should cover several cases. The four-argument constructor leaves markExtremes false and produces the same two drawCircle calls as before. With the flag on, a series whose extremes are interior produces two extra marker pairs at the mapped positions. Ties resolve to the first index. A flat list and a single-element list produce no extra circles. A list containing NaN produces none either. An extreme at the last index is not doubled.

Nothing else has to change. The closed fill, the gradient, the stroke and the NoSuchElementException on an empty list all stay where they are. The helper only uses calls the file already makes in the same form, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Draws a smoothed line chart of a numeric list onto a canvas draw scope. It scans the values for
  * their minimum and range, maps each point through pointX and pointY with a 12% vertical padding,
  * and joins the points with cubic curves. When closed is set, the area under the curve is filled
- * with a fading gradient before the line is stroked. The last point is then marked by two
- * concentric circles.
+ * with a fading gradient before the line is stroked. When markExtremes is set, the first lowest
+ * and first highest points get smaller concentric circles of their own. The last point is then
+ * marked by two concentric circles.
  */
 package app.ui.components;
 
@@ -43,14 +44,26 @@
      */
     public final long   color;
     public final float  strokeWidth;
+    /**
+     * When set, the lowest and highest points are marked as well, unless the series is flat or
+     * the extreme is the last point, which already carries its own marker.
+     */
+    public final boolean markExtremes;
 
     public LineSeriesDrawer(final List values2, final boolean closed, final long color, final float strokeWidth)
+    {
+        this(values2, closed, color, strokeWidth, false);
+    }
+
+    public LineSeriesDrawer(final List values2, final boolean closed, final long color, final float strokeWidth,
+            final boolean markExtremes)
     {
         super();
         this.values = values2;
         this.closed = closed;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.markExtremes = markExtremes;
     }
 
     @Override
@@ -60,16 +73,26 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         final List values = this.values;
         Intrinsics.checkNotNullParameter(values, "<this>");
-        // Minimum and maximum are found in two separate passes over the list.
+        // Minimum and maximum are found in two separate passes over the list, each also keeping
+        // the index of the first element that reaches the extreme.
         final Iterator iterator = values.iterator();
         if (!iterator.hasNext())
         {
             throw new NoSuchElementException();
         }
         double min = ((Number)iterator.next()).doubleValue();
+        int minIndex = 0;
+        int index = 0;
         while (iterator.hasNext())
         {
-            min = Math.min(min, ((Number)iterator.next()).doubleValue());
+            final double value = ((Number)iterator.next()).doubleValue();
+            index++;
+            // Strict comparison keeps the first of several equal minima.
+            if (value < min)
+            {
+                minIndex = index;
+            }
+            min = Math.min(min, value);
         }
         final Iterator iterator2 = values.iterator();
         if (!iterator2.hasNext())
@@ -77,9 +100,18 @@
             throw new NoSuchElementException();
         }
         double max = ((Number)iterator2.next()).doubleValue();
+        int maxIndex = 0;
+        index = 0;
         while (iterator2.hasNext())
         {
-            max = Math.max(max, ((Number)iterator2.next()).doubleValue());
+            final double value = ((Number)iterator2.next()).doubleValue();
+            index++;
+            // Strict comparison keeps the first of several equal maxima.
+            if (value > max)
+            {
+                maxIndex = index;
+            }
+            max = Math.max(max, value);
         }
         final double difference = max - min;
         Double positiveRange = difference;
@@ -136,6 +168,22 @@
         }
         final float strokeWidth = this.strokeWidth;
         DrawScope.drawPath(drawScope, path, color, new Stroke(drawScope.toPx(strokeWidth), 0.0f, 1, 1, 18), 52);
+        // Extremes are only marked when the series actually varies, and never on the last point,
+        // whose own larger marker is drawn next and stays on top.
+        if (this.markExtremes && positiveRange != null)
+        {
+            final float extremeOuterRadius = drawScope.toPx(strokeWidth) * 1.3f;
+            final float extremeInnerRadius = drawScope.toPx(strokeWidth) * 0.5f;
+            final int lastIndex = ListFactory.lastIndex(values);
+            if (minIndex != lastIndex)
+            {
+                drawPointMarker(drawScope, values, padding, min, range, minIndex, color, extremeOuterRadius, extremeInnerRadius);
+            }
+            if (maxIndex != lastIndex)
+            {
+                drawPointMarker(drawScope, values, padding, min, range, maxIndex, color, extremeOuterRadius, extremeInnerRadius);
+            }
+        }
         // The last point gets an outer circle in color with radius 1.9 stroke widths and an inner
         // circle in Colors.defaultColor with radius 0.8 stroke widths; a 2 px stroke gives radii
         // of 3.8 and 1.6 px.
@@ -156,4 +204,19 @@
         DrawScope.drawCircle(drawScope, innerColor, innerRadius, lastPoint2, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the point at index with an outer circle in color and an inner circle in
+     * Colors.defaultColor, using the same mapping as the line itself.
+     */
+    private static void drawPointMarker(final DrawScope drawScope, final List values, final float padding, final double min,
+            final double range, final int index, final long color, final float outerRadius, final float innerRadius)
+    {
+        final float x = ComponentsKt.pointX(drawScope, values, index);
+        final float y = ComponentsKt.pointY(drawScope, padding, min, range, ((Number)values.get(index)).doubleValue());
+        // x goes into the high 32 bits and y into the low 32 bits, as for the last point.
+        final long point = (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        DrawScope.drawCircle(drawScope, color, outerRadius, point, null, 120);
+        DrawScope.drawCircle(drawScope, Colors.defaultColor, innerRadius, point, null, 120);
+    }
 }
